Every list the guest repository returns is all or nothing: if one element cannot be converted to the caller's class, the whole list comes back as Unexpected. One malformed menu or guest therefore hides all the good ones.

Let whoever constructs the repository opt in to keeping the elements that do convert, and tell them about each one left out, so that the loss is never silent. A non-empty list in which nothing converts must still fail rather than look empty. Without opting in, results must stay exactly as they are today.

All list results go through `intoList`, which runs `list.map { it.convert(type) }` inside `toResponse`. `map` has no notion of a partial result, so the first `convert` that throws abandons the elements already converted and never reaches the rest. The comment on `intoList` states the consequence: a single failing element makes the whole list Unexpected. That is a safe default, but it is harsh for a screen that shows independent items, such as the menus from `getMenus`.

The cause sits in that one expression, so the behaviour belongs there and not in `getMenus` or any other public method. The choice has to come from outside, though, because only the application knows whether a shortened list is acceptable. I put it in the constructor as an optional second parameter, `onElementSkipped`, which defaults to null. The dependency injection module builds the class as `GuestRepositoryImpl(get())` and binds it to `GuestRepository`, so that call keeps compiling and keeps today's strict behaviour. An extra argument on the list methods would instead force a change to the interface.

A plain Boolean would be enough to switch the behaviour, but it would let elements disappear with no trace. A nullable callback of type `((RuntimeException) -> Unit)?` does both jobs: its presence turns skipping on, and it receives the exception for each element left out. It gets only the exception and not the raw element, which is enough to count or report failures without handing guest data to a reporting hook.

Take an answer with three menus where converting the second throws an `IllegalArgumentException`. Under the present lines the caller gets a Failure holding Unexpected, and the first and third menus are lost. With a callback supplied, the new lines give a Success with the first and third menus in their original order, and the callback is invoked once with that exception. Without a callback, the early return in `convertEach` runs the same `map` as today, so the same answer is still Unexpected.

The case that needs the most care is a list where nothing converts. If two menus arrive and both fail, returning an empty list would tell the user that the event has no menus, which is false and probably points to a wrong target class or a changed format. So when nothing converted and at least one failure was collected, `convertEach` throws the first failure, and the result is Unexpected as it is now. The callback stays silent in that case, because the caller already receives the error. A list that is empty from the start has no failures, so it still comes back as an empty Success.

I catch `RuntimeException` per element and nothing wider. This should match what `toResponse` already turns into Unexpected, which is worth checking before relying on it; an `Error` should not be swallowed as if it were bad data. Failures are collected first and reported after the loop, because only then is it known whether the list survives. The callback runs inside the same `map` on the Single, so it runs on whatever thread delivers the result. If the callback itself throws, the exception leaves `convertEach` just as a failed conversion does, so the callback should be quick and should not throw.

Three comments need attention along with the code. The one on `intoList` says without qualification that one failure spoils the list, which is no longer always true. The file header and the comment on `getMenus` should mention the option, since a reader is likely to look there first.

Tests should pin down four cases with a fake data source. Without a callback, one bad element among good ones gives Unexpected. With a callback, the good elements survive in order and the callback fires once per bad one. A list of only bad elements gives Unexpected carrying the first exception, with no callback. An empty list succeeds in both modes.

@@ -4,7 +4,8 @@
  * no body. into and intoList convert the data to the caller's class with convert, and done drops
  * the Boolean for Unit. toResponse maps CustomError to ErrorResponse: NoInternet is kept apart and
  * every other error becomes Unexpected. Id lists go out as one comma-joined string, and each
- * returned Single makes its call only when subscribed.
+ * returned Single makes its call only when subscribed. One element that cannot be converted fails
+ * its whole list, unless onElementSkipped is given: then that element alone is left out.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -29,7 +30,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class GuestRepositoryImpl(private val dataSource: RemoteGuestDataSource) : GuestRepository, JsonConverter {
+/**
+ * onElementSkipped makes list results lenient. When it is null, the default, one element that
+ * fails to convert makes the whole list Unexpected. When it is given, such elements are left out
+ * of the list and it is called once for each, with the exception that convert threw. It runs
+ * while the result is being mapped, so it should be quick and must not throw.
+ */
+class GuestRepositoryImpl(
+    private val dataSource: RemoteGuestDataSource,
+    private val onElementSkipped: ((RuntimeException) -> Unit)? = null
+) : GuestRepository, JsonConverter {
 
     override fun <T : Any> getHome(type: KClass<T>) = dataSource.fetch { getGuestHome() }.into(type)
 
@@ -103,7 +113,8 @@
     override fun deleteEvent(eventId: Int) = dataSource.send { deleteEvent(eventId) }.done()
 
     /**
-     * Each menu in the answer is converted on its own by intoList.
+     * Each menu in the answer is converted on its own by intoList, so with onElementSkipped a menu
+     * that fails to convert does not hide the others.
      */
     override fun <T : Any> getMenus(eventId: Int, type: KClass<T>) = dataSource.fetch { getMenus(eventId) }.intoList(type)
 
@@ -197,11 +208,33 @@
         map { result -> result.toResponse { it.convert(type) } }
 
     /**
-     * Elements are converted one by one, so a single element that fails makes the whole list
-     * Unexpected. An empty list stays empty.
+     * Elements are converted one by one by convertEach, which decides what a failing element
+     * means; if it throws, the whole list is Unexpected. An empty list stays empty.
      */
     private fun <R : Any, T : Any> Single<Result<List<R>, CustomError>>.intoList(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
-        map { result -> result.toResponse { list -> list.map { it.convert(type) } } }
+        map { result -> result.toResponse { list -> list.convertEach(type) } }
+
+    /**
+     * Without onElementSkipped the first failing element throws. With it, failing elements are
+     * left out and reported, and the others keep their order. If no element of a non-empty list
+     * converts, the first failure is thrown and nothing is reported, so that a list which could
+     * not be read at all is not mistaken for an empty one.
+     */
+    private fun <R : Any, T : Any> List<R>.convertEach(type: KClass<T>): List<T> {
+        val report = onElementSkipped ?: return map { it.convert(type) }
+        val converted = mutableListOf<T>()
+        val failures = mutableListOf<RuntimeException>()
+        for (element in this) {
+            try {
+                converted.add(element.convert(type))
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+        if (converted.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        failures.forEach { report(it) }
+        return converted
+    }
 
     /**
      * The Boolean from send is dropped, so a success becomes Success(Unit).
